SVGPathElement.getPathSegAtLength is declared and exposed to scripts, but calling it always throws NotImplementedException. Any page or caller that asks which segment of a path lies a given distance along it fails, even for a plain path of straight lines.

The method should return the index into the element's segment list of the segment that contains that distance. It should handle every segment type the element can create, including relative, smooth and arc segments. A distance at or below zero should give the first index, a distance past the end should give the last, and an empty path should give 0.

Today the method has a single line that throws NotImplementedException, and its Javadoc says so. The element's other parts are already in place. The "d" attribute is parsed into an SVGAnimatedPathSegList. getPathSegList returns its base list, and getAnimatedPathSegList returns its animated list. There is a factory for every segment kind. The only missing piece is the walk that turns a distance into a segment index. The script bindings call into this element, so a script that calls getPathSegAtLength probably receives that exception as an error today.

The spec defines the result as an index into pathSegList, so I walk getPathSegList, not the animated list. equivalentPath deliberately follows animation, because geometry should track what is drawn. An index, though, is something a caller uses to reach back into the list it edits with the create factories and list insertion, and that list is the base one. Mixing the two would hand back indices that can point past the end of the base list whenever an animation changes the segment count.

To measure the path I keep the state the SVG path grammar needs. That is the current point (cx, cy), the start of the current subpath (sx, sy), the last cubic second control point and the last quadratic control point, and two flags saying whether the previous segment was a cubic or a quadratic. Relative segments store offsets from the current point at the start of the segment, so every coordinate of a relative segment has cx or cy added, control points included. A moveto has no length and sets both the current point and the subpath start. A closepath draws a straight line back to the subpath start and makes that the current point. Horizontal and vertical linetos take only one coordinate and keep the other from the current point.

The smooth segments are the fiddly part. A smooth cubic's first control point is the reflection of the previous cubic's second control point about the current point, which is 2*cx minus that control point. The reflection only applies when the previous segment was a cubic (plain or smooth). Otherwise the first control point is the current point itself. Smooth quadratics work the same way with the previous quadratic's control point. The order of updates matters here. For a smooth quadratic I compute the reflected control from the old stored value before overwriting it, because the reflected point becomes the control that the next smooth quadratic reflects. For a smooth cubic the reflection uses the old cubicX and cubicY, and the stored values are then replaced with the segment's own second control point. Each iteration sets its own cubic or quad flag. The previous flags are carried only one step, so a lineto between two curves correctly breaks the reflection.

Straight segments, meaning lineto in all its forms and closepath, get their exact length with Math.hypot. To avoid repeating that call in every branch, the per-segment length starts at -1. Any branch that does not set it is treated as a chord from the old current point to the new one. A moveto sets it to 0 explicitly. A segment type the chain does not recognise leaves the current point where it is, so its chord has length 0 and the walk stays sane without throwing.

Curves have no closed-form length in general, so I approximate them with chords. cubicLength samples the Bézier at a fixed number of evenly spaced parameter values and adds the distances between neighbouring samples. I raise quadratics to cubics, with control points at two-thirds of the way from each endpoint toward the quadratic control, so that one sampler serves both. I considered adaptive subdivision, which would converge more tightly, but the only output is an integer index. A fixed count of 32 chords per curve keeps the cost predictable and is precise enough unless the requested distance falls within a hair of a segment boundary. I keep the count in one named constant so it is easy to adjust.

Arcs need the endpoint-to-centre conversion from the SVG implementation notes. The radii are made absolute, and a zero radius turns the arc into a straight line, as the spec requires. Identical endpoints mean the arc is skipped, which has length 0. The start-to-end half vector is rotated by the negative of the x-axis rotation. If lambda is above 1 the radii are scaled up by its square root so an arc can fit. The centre coefficient's sign is negated when largeArcFlag equals sweepFlag. The radicand is clamped at zero because rounding after scaling can push it slightly negative. The start angle and the sweep come from atan2, and the sweep is adjusted by 2π to agree with sweepFlag. Rotation and translation do not change length, so I sample the ellipse in its own centred, unrotated frame and never rotate the points back.

The walk adds each segment's length to a running total. It returns the first index i for which distance is at or below that total. Because an opening moveto has length 0, a distance of 0 or less returns 0, and so does any negative value. If the loop finishes without returning, the distance lies beyond the end and the method returns count - 1. An empty list returns 0 before the loop starts. A NaN distance fails every comparison and falls through to the last index. That is harmless, and I do not think it deserves a special case.

Take "M 0 0 L 10 0 L 10 10" as an example. Today every call throws NotImplementedException. Under the new walk the running totals are 0 after the moveto, 10 after the first lineto and 20 after the second. A distance of 5 gives index 1, a distance of 15 gives 2, a distance of 0 gives 0 and a distance of 25 gives 2. Now take "M 0 0 A 5 5 0 0 1 10 0", a half circle of radius 5. Its true length is 5π, about 15.71, and 32 chords give a value just under that. A distance of 15 therefore returns index 1, and so does a distance of 100, through the past-the-end rule.

A smooth case is worth tracing too. Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". When the S segment is reached, the current point is (10, 0) and the stored second control is (10, 10). The reflected first control is (10, -10), which mirrors the first hump, so both segments have the same length. Without the reflection the second curve would be measured as a flatter shape and the boundary between indices 1 and 2 would move.

The code relies on the SVG DOM getters of the segment classes, such as getX, getY, getX1, getX2, getR1, getR2, getAngle, getLargeArcFlag and getSweepFlag, and on the list's getNumberOfItems and getItem. I am assuming the list takes and returns long indices, as the method's own long return type suggests. That is probably how the list is declared, but it still has to be checked when this compiles. I need an import for the common SVGPathSeg base type. The NotImplementedException import is used nowhere else in this class, so it goes away once the throw does. The Javadoc that promised an exception and "a long value" also has to be rewritten to describe the index, the clamping and the approximation.

Callers that never used this method see no difference. getPathSegList, getAnimatedPathSegList, equivalentPath and every factory keep their behaviour, and the code that reads the animated list for shape conversion is untouched. The only change a caller can observe is that getPathSegAtLength returns an index instead of throwing.

Tests should pin down the straight-line totals above, including the exact boundary: a distance of exactly 10 returns 1, because the comparison is inclusive. They should also cover the empty path, negative and past-the-end distances, and relative segments, for example "m 0 0 l 10 0 l 0 10" giving the same indices as the absolute form. The smooth cubic reflection case, and a smooth quadratic following a lineto (where no reflection happens), belong there too. So do an arc with zero radius measured as a line, and closepath returning to the subpath start after a second moveto. For the half-circle arc, a test should check that a distance of 15.5 still lands in index 1, which keeps the chord approximation honest.

@@ -7,6 +7,7 @@
 import com.aspose.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.html.dom.svg.datatypes.SVGAnimatedPathSegList;
 import com.aspose.html.dom.svg.paths.ISVGAnimatedPathData;
+import com.aspose.html.dom.svg.paths.SVGPathSeg;
 import com.aspose.html.dom.svg.paths.SVGPathSegArcAbs;
 import com.aspose.html.dom.svg.paths.SVGPathSegArcRel;
 import com.aspose.html.dom.svg.paths.SVGPathSegClosePath;
@@ -27,7 +28,6 @@
 import com.aspose.html.dom.svg.paths.SVGPathSegList;
 import com.aspose.html.dom.svg.paths.SVGPathSegMovetoAbs;
 import com.aspose.html.dom.svg.paths.SVGPathSegMovetoRel;
-import com.aspose.html.NotImplementedException;
 import com.aspose.html.internal.svganimated.PathSegListAttribute;
 
 /**
@@ -43,6 +43,11 @@
     private final PathSegListAttribute pathData = new PathSegListAttribute(this, "d", 1);
 
     /**
+     * Number of straight chords used to approximate the length of each curve or arc segment.
+     */
+    private static final int CURVE_STEPS = 32;
+
+    /**
      * The flags are set after the superclass constructor runs, so they add to whatever it set. The
      * shape and graphics flags match those set by the polygon, polyline and rect elements.
      */
@@ -71,14 +76,106 @@
     }
 
     /**
-     * Not implemented; always throws NotImplementedException.
+     * Returns the index in getPathSegList() of the segment that lies the given distance along the
+     * path. Curve and arc lengths are approximated with straight chords. A distance at or below
+     * zero gives 0, a distance past the end of the path gives the last index, and an empty list
+     * gives 0.
      *
      * @param distance the length along the path
-     * @return a long value
+     * @return the index of the segment at that length
      */
     @DOMNameAttribute(name = "getPathSegAtLength")
     public long getPathSegAtLength(float distance) {
-        throw new NotImplementedException();
+        SVGPathSegList list = getPathSegList();
+        long count = list.getNumberOfItems();
+        if (count == 0) {
+            return 0;
+        }
+        // cx/cy is the current point and sx/sy the start of the subpath. Smooth segments reflect
+        // the last control point, but only when the previous segment was the same curve kind.
+        double cx = 0, cy = 0, sx = 0, sy = 0, cubicX = 0, cubicY = 0, quadX = 0, quadY = 0;
+        boolean prevCubic = false, prevQuad = false;
+        double travelled = 0;
+        for (long i = 0; i < count; i++) {
+            SVGPathSeg seg = list.getItem(i);
+            double nx = cx, ny = cy, len = -1; // straight segments leave len at -1
+            boolean cubic = false, quad = false;
+            if (seg instanceof SVGPathSegMovetoAbs) {
+                SVGPathSegMovetoAbs s = (SVGPathSegMovetoAbs) seg;
+                nx = s.getX(); ny = s.getY(); sx = nx; sy = ny; len = 0;
+            } else if (seg instanceof SVGPathSegMovetoRel) {
+                SVGPathSegMovetoRel s = (SVGPathSegMovetoRel) seg;
+                nx = cx + s.getX(); ny = cy + s.getY(); sx = nx; sy = ny; len = 0;
+            } else if (seg instanceof SVGPathSegClosePath) {
+                nx = sx; ny = sy;
+            } else if (seg instanceof SVGPathSegLinetoAbs) {
+                nx = ((SVGPathSegLinetoAbs) seg).getX(); ny = ((SVGPathSegLinetoAbs) seg).getY();
+            } else if (seg instanceof SVGPathSegLinetoRel) {
+                nx = cx + ((SVGPathSegLinetoRel) seg).getX(); ny = cy + ((SVGPathSegLinetoRel) seg).getY();
+            } else if (seg instanceof SVGPathSegLinetoHorizontalAbs) {
+                nx = ((SVGPathSegLinetoHorizontalAbs) seg).getX();
+            } else if (seg instanceof SVGPathSegLinetoHorizontalRel) {
+                nx = cx + ((SVGPathSegLinetoHorizontalRel) seg).getX();
+            } else if (seg instanceof SVGPathSegLinetoVerticalAbs) {
+                ny = ((SVGPathSegLinetoVerticalAbs) seg).getY();
+            } else if (seg instanceof SVGPathSegLinetoVerticalRel) {
+                ny = cy + ((SVGPathSegLinetoVerticalRel) seg).getY();
+            } else if (seg instanceof SVGPathSegCurvetoCubicAbs) {
+                SVGPathSegCurvetoCubicAbs s = (SVGPathSegCurvetoCubicAbs) seg;
+                nx = s.getX(); ny = s.getY(); cubicX = s.getX2(); cubicY = s.getY2(); cubic = true;
+                len = cubicLength(cx, cy, s.getX1(), s.getY1(), cubicX, cubicY, nx, ny);
+            } else if (seg instanceof SVGPathSegCurvetoCubicRel) {
+                SVGPathSegCurvetoCubicRel s = (SVGPathSegCurvetoCubicRel) seg;
+                nx = cx + s.getX(); ny = cy + s.getY(); cubicX = cx + s.getX2(); cubicY = cy + s.getY2(); cubic = true;
+                len = cubicLength(cx, cy, cx + s.getX1(), cy + s.getY1(), cubicX, cubicY, nx, ny);
+            } else if (seg instanceof SVGPathSegCurvetoCubicSmoothAbs) {
+                SVGPathSegCurvetoCubicSmoothAbs s = (SVGPathSegCurvetoCubicSmoothAbs) seg;
+                double c1x = prevCubic ? 2 * cx - cubicX : cx, c1y = prevCubic ? 2 * cy - cubicY : cy;
+                nx = s.getX(); ny = s.getY(); cubicX = s.getX2(); cubicY = s.getY2(); cubic = true;
+                len = cubicLength(cx, cy, c1x, c1y, cubicX, cubicY, nx, ny);
+            } else if (seg instanceof SVGPathSegCurvetoCubicSmoothRel) {
+                SVGPathSegCurvetoCubicSmoothRel s = (SVGPathSegCurvetoCubicSmoothRel) seg;
+                double c1x = prevCubic ? 2 * cx - cubicX : cx, c1y = prevCubic ? 2 * cy - cubicY : cy;
+                nx = cx + s.getX(); ny = cy + s.getY(); cubicX = cx + s.getX2(); cubicY = cy + s.getY2(); cubic = true;
+                len = cubicLength(cx, cy, c1x, c1y, cubicX, cubicY, nx, ny);
+            } else if (seg instanceof SVGPathSegCurvetoQuadraticAbs) {
+                SVGPathSegCurvetoQuadraticAbs s = (SVGPathSegCurvetoQuadraticAbs) seg;
+                nx = s.getX(); ny = s.getY(); quadX = s.getX1(); quadY = s.getY1(); quad = true;
+                len = quadLength(cx, cy, quadX, quadY, nx, ny);
+            } else if (seg instanceof SVGPathSegCurvetoQuadraticRel) {
+                SVGPathSegCurvetoQuadraticRel s = (SVGPathSegCurvetoQuadraticRel) seg;
+                nx = cx + s.getX(); ny = cy + s.getY(); quadX = cx + s.getX1(); quadY = cy + s.getY1(); quad = true;
+                len = quadLength(cx, cy, quadX, quadY, nx, ny);
+            } else if (seg instanceof SVGPathSegCurvetoQuadraticSmoothAbs) {
+                SVGPathSegCurvetoQuadraticSmoothAbs s = (SVGPathSegCurvetoQuadraticSmoothAbs) seg;
+                quadX = prevQuad ? 2 * cx - quadX : cx; quadY = prevQuad ? 2 * cy - quadY : cy; quad = true;
+                nx = s.getX(); ny = s.getY();
+                len = quadLength(cx, cy, quadX, quadY, nx, ny);
+            } else if (seg instanceof SVGPathSegCurvetoQuadraticSmoothRel) {
+                SVGPathSegCurvetoQuadraticSmoothRel s = (SVGPathSegCurvetoQuadraticSmoothRel) seg;
+                quadX = prevQuad ? 2 * cx - quadX : cx; quadY = prevQuad ? 2 * cy - quadY : cy; quad = true;
+                nx = cx + s.getX(); ny = cy + s.getY();
+                len = quadLength(cx, cy, quadX, quadY, nx, ny);
+            } else if (seg instanceof SVGPathSegArcAbs) {
+                SVGPathSegArcAbs s = (SVGPathSegArcAbs) seg;
+                nx = s.getX(); ny = s.getY();
+                len = arcLength(cx, cy, s.getR1(), s.getR2(), s.getAngle(), s.getLargeArcFlag(), s.getSweepFlag(), nx, ny);
+            } else if (seg instanceof SVGPathSegArcRel) {
+                SVGPathSegArcRel s = (SVGPathSegArcRel) seg;
+                nx = cx + s.getX(); ny = cy + s.getY();
+                len = arcLength(cx, cy, s.getR1(), s.getR2(), s.getAngle(), s.getLargeArcFlag(), s.getSweepFlag(), nx, ny);
+            }
+            if (len < 0) {
+                len = Math.hypot(nx - cx, ny - cy);
+            }
+            travelled += len;
+            cx = nx; cy = ny;
+            prevCubic = cubic; prevQuad = quad;
+            if (distance <= travelled) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     /**
@@ -355,4 +452,70 @@
     public SVGPathSegList equivalentPath() {
         return getAnimatedPathSegList();
     }
+
+    /**
+     * Approximates the length of a cubic Bezier curve by summing CURVE_STEPS chords.
+     */
+    private static double cubicLength(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+        double length = 0, px = x0, py = y0;
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            double t = (double) i / CURVE_STEPS, u = 1 - t;
+            double a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+            double qx = a * x0 + b * x1 + c * x2 + d * x3;
+            double qy = a * y0 + b * y1 + c * y2 + d * y3;
+            length += Math.hypot(qx - px, qy - py);
+            px = qx; py = qy;
+        }
+        return length;
+    }
+
+    /**
+     * Approximates the length of a quadratic Bezier curve by raising it to the equivalent cubic.
+     */
+    private static double quadLength(double x0, double y0, double qx, double qy, double x, double y) {
+        return cubicLength(x0, y0, x0 + 2.0 / 3 * (qx - x0), y0 + 2.0 / 3 * (qy - y0),
+                x + 2.0 / 3 * (qx - x), y + 2.0 / 3 * (qy - y), x, y);
+    }
+
+    /**
+     * Approximates the length of an elliptical arc, converting it to centre form first. The arc is
+     * sampled in its own unrotated frame, since rotation and translation do not change length.
+     */
+    private static double arcLength(double x0, double y0, double rx, double ry, double angle, boolean largeArc, boolean sweep, double x, double y) {
+        if (x0 == x && y0 == y) {
+            return 0;
+        }
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0 || ry == 0) {
+            return Math.hypot(x - x0, y - y0);
+        }
+        double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x0 - x) / 2, dy = (y0 - y) / 2;
+        double x1p = cos * dx + sin * dy, y1p = -sin * dx + cos * dy;
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+        double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, num / den)) * (largeArc == sweep ? -1 : 1);
+        double cxp = coef * rx * y1p / ry, cyp = -coef * ry * x1p / rx;
+        double theta = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double delta = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        double length = 0, px = rx * Math.cos(theta), py = ry * Math.sin(theta);
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            double t = theta + delta * i / CURVE_STEPS;
+            double qx = rx * Math.cos(t), qy = ry * Math.sin(t);
+            length += Math.hypot(qx - px, qy - py);
+            px = qx; py = qy;
+        }
+        return length;
+    }
 }
